The `post` method in the network client treats text and bytes as if they were the same thing. It sets Content-Length from the character count of the form body. It writes the body through a writer that uses whatever charset the device defaults to. It decodes the reply with that same default and ignores any charset the server declares.

A key outside ASCII can therefore produce a header that disagrees with the bytes sent. A server that answers in a declared non-UTF-8 charset gets garbled text.

`post` should send UTF-8 with a byte-accurate length and honour the reply's declared charset, the way `http_post` already does.

Today `post` builds the form body in a `StringBuffer`. It appends `key=encodedValue&` for every entry and then drops the trailing ampersand. Only the values pass through `Uri.encode`, so the values are always ASCII, but the keys go out exactly as given. The method then sets `Content-Length` to `sb.length()`, which is a count of UTF-16 characters. It writes `sb.toString()` through a `PrintWriter` wrapped around the raw output stream, and that writer encodes with the platform default charset. On the way back, a 200 reply is read fully with `ByteStreams.toByteArray` and handed to `new String(bytes)`, which again uses the platform default. The comments in the method already say both things: the length only matches while keys are ASCII, and the body is decoded with the default charset.

The two halves of the file disagree here. `http_post` builds a `UrlEncodedFormEntity` with `HTTP.UTF_8`, so its body is always UTF-8 and the entity knows its own byte length. It reads the reply with `EntityUtils.toString(entity, HTTP.UTF_8)`, which uses the charset the response declares and only falls back to UTF-8 when none is given. `post` should behave the same way. It is the method `APINetworkExecutor` routes every task through, so it carries most of the app's traffic.

Take a key with one non-ASCII letter, such as `städt` with the value `x`. The body text is `städt=x`, seven characters, so the header today says 7. The default charset on the device is almost certainly UTF-8, so the writer emits eight bytes because `ä` takes two. The server then reads seven bytes and truncates the value. After the change, the body is turned into a `byte[]` with UTF-8 first and the header is set from `body.length`, which is 8, so the two cannot drift apart. For the ordinary case, `{mobile: "1 2"}` gives `mobile=1%202` both before and after. That is twelve characters and twelve bytes, so the header stays 12 and the wire bytes are identical.

I move the body building into a small private helper that returns the UTF-8 bytes. It iterates the same entry set with the same `Uri.encode(String.valueOf(value))` call and the same `key=` prefix. Instead of appending `&` after every pair and deleting the last one, it puts `&` before every pair except the first. Every pair contributes at least `=`, so the builder is never empty after the first entry and the output is character for character what the old loop produced. An empty map still yields an empty body, now as a zero-length array, and the header becomes `0` as before.

The conversion uses `String.getBytes(Charset)` with a constant built once from `HTTP.UTF_8`, not the overload taking a charset name. The name-taking overload declares `UnsupportedEncodingException`, which would force the helper call inside the `try`. That matters for one edge case. Today a null `params` map blows up at `params.entrySet()` before the `try` begins, so `post` throws a `NullPointerException` to its caller. With a checked-exception-free helper I can keep the call at the same position, outside the `try`. That keeps the null case throwing as it does now, instead of quietly turning it into `NETWORK_EXCEPTION`. Changing that contract is not part of this task.

Writing goes through the connection's `OutputStream` directly: write the array, flush, close. The `PrintWriter` has no job left once the bytes already exist, and keeping it would reintroduce the default-charset encoding I am removing. Closing the stream before `getResponseCode` is the normal pattern for `HttpURLConnection`. If anything throws on the way, the existing `finally` still calls `disconnect`. The `java.io.PrintWriter` import goes away because nothing uses it any more, and `OutputStream` is imported in its place.

For the reply I add a second helper that takes `httpURLConnection.getContentType()` and returns a `Charset`. It splits the header on semicolons and skips the media type itself. It looks for a parameter whose lowercased form starts with `charset=`, lowercasing with `Locale.US` so a device locale such as Turkish cannot change the comparison. It then trims the name and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. If `Charset.isSupported` accepts the name, that charset is used. In every other case the helper returns UTF-8: no header, no charset parameter, a name the platform does not know, or an illegal or empty name. `isSupported` signals illegal names with `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so catching the latter covers the empty string as well.

One alternative would be to set an explicit `Content-Type` with `charset=UTF-8` on the request. That changes what the server receives in a header it may already parse in a particular way, and the task is about getting the bytes right, not renegotiating the protocol, so I leave the request headers as they are. Another alternative is `setFixedLengthStreamingMode`. It changes how the connection buffers the body, which is a separate decision, so the method keeps setting `Content-Length` the way it does today, only from the correct number.

Falling back to UTF-8 rather than the platform default is a deliberate choice, and it matches `http_post`. On Android the default is UTF-8 anyway, so for a reply without a declared charset the decoded string is the same as today. The difference shows up only when the server names something else. Take a reply with `Content-Type: text/plain; charset=GBK` whose body holds GBK-encoded Chinese text. Today those bytes are read as UTF-8 and come out as replacement characters. With the new helper they decode as GBK into the intended text. A reply labelled `application/json; charset="UTF-8"` takes the quoted branch and decodes as UTF-8, as it does now.

Nothing else in the status handling moves. A 200 still yields `NetworkConstants.OK` with data. A 408 or 504 still yields `NETWORK_TIMEOUT_EXCEPTION`. Any other status yields `NETWORK_EXCEPTION`. `SocketTimeoutException` and every other exception are still caught and mapped the same way. `http_post` and its caller in the registration service are untouched. I update the two inline comments in `post` that become false, the one about counting characters and the one about the platform default. I also extend the class comment so it says both methods now send UTF-8 and decode by the declared charset.

A test should pin down several things. A non-ASCII key produces a `Content-Length` equal to the UTF-8 byte count, 8 for `städt=x`. `{mobile: "1 2"}` still produces exactly `mobile=1%202`. An empty map sends a zero-length body with a header of `0`. On the reply side, the charset helper returns GBK for `text/plain; charset=GBK` and UTF-8 for `Charset="UTF-8"` with mixed case and quotes. It returns UTF-8 for a null header, for `text/plain` with no parameter, for `charset=` with nothing after it, and for an unknown name such as `charset=nonsense`. One check should also confirm that passing a null map to `post` still throws rather than returning a status.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests in two ways. post uses HttpURLConnection, catches every failure
  * and reports the outcome as a status code plus body in a CustomHttpResponse. http_post uses the
  * Apache client, throws transport errors to the caller, and returns the raw body string, which is
- * empty for any non-200 reply.
+ * empty for any non-200 reply. Both send the form body as UTF-8 and decode replies with the charset
+ * the server declares, falling back to UTF-8.
  */
 package com.evlaren.common.net;
 
@@ -13,13 +14,15 @@
 import com.evlaren.utils.NetworkUtils;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -37,24 +40,17 @@
 import org.apache.http.util.EntityUtils;
 
 public class APINetworkClient {
+    /** Charset used for every form body sent by post and for replies that declare none. */
+    private static final Charset UTF_8 = Charset.forName(HTTP.UTF_8);
+
     /**
      * Never throws: success, timeout and every other failure are all reported through the status
      * code on the returned object.
      */
     public static CustomHttpResponse post(String pathUrl, Map<String, Object> params) {
-        StringBuffer sb = new StringBuffer();
         CustomHttpResponse result = new CustomHttpResponse();
-        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> element = it.next();
-            // Only values are percent-encoded, keys are used as given; for example {mobile: "1 2"}
-            // produces "mobile=1%202&".
-            sb.append(element.getKey()).append("=").append(Uri.encode(String.valueOf(element.getValue()))).append("&");
-        }
-        // Removes the trailing '&'; an empty map leaves the body empty.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // Built before the request starts; an empty map leaves the body empty.
+        byte[] body = encodeForm(params);
 
         HttpURLConnection httpURLConnection = null; 
         try {
@@ -64,23 +60,25 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("accept", "*/*");
             httpURLConnection.setRequestProperty("connection", "Keep-Alive");
-            // This counts characters, which matches the byte count only while keys are ASCII;
-            // encoded values always are.
-            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(sb.length()));
+            // Counts the encoded bytes, so the header matches what is written even when keys are
+            // not ASCII.
+            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             // Connect is allowed 15 s and each read 20 s; exceeding either raises
             // SocketTimeoutException, which is handled below.
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setReadTimeout(20000);
-            PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
-            printWriter.write(sb.toString());
-            printWriter.flush();
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+            outputStream.close();
             int statusCode = httpURLConnection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 result.setStatusCode(NetworkConstants.OK);
-                // The body bytes are decoded with the platform default charset.
-                result.setData(new String(ByteStreams.toByteArray(httpURLConnection.getInputStream())));
+                // The body bytes are decoded with the charset the reply declares, or UTF-8.
+                Charset charset = responseCharset(httpURLConnection.getContentType());
+                result.setData(new String(ByteStreams.toByteArray(httpURLConnection.getInputStream()), charset));
             } else if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                 result.setStatusCode(NetworkConstants.NETWORK_TIMEOUT_EXCEPTION);
             } else {
@@ -132,5 +130,50 @@
 		 return result;
 		}
 
+    /**
+     * Builds the form body for post. Only values are percent-encoded, keys are used as given; for
+     * example {mobile: "1 2"} produces "mobile=1%202". The text is converted to bytes as UTF-8,
+     * so keys outside ASCII are sent the same way on every device.
+     */
+    private static byte[] encodeForm(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> element = it.next();
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(element.getKey()).append("=").append(Uri.encode(String.valueOf(element.getValue())));
+        }
+        return sb.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one this platform cannot decode.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls through to the default.
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
 
 }
